The smart push panel's analytics do not always match what was on screen. An impression is recorded for every start command, even when no panel is shown because required text is missing or the overlay permission is not granted. If such a start command closes a panel that is already up, the closing event carries the values of the rejected message instead of those of the panel that went away. Record an impression only when a panel is really shown, and make every event describe the panel it is about. Event names and keys must stay as they are, since reports depend on them.

The service keeps the current message in five separate nullable properties: title, subtitle, surgePrice, messageId and zoneName. onStartCommand overwrites all five before it calls addOverlayView, so they always describe the latest start command. The analytics calls read the same properties, and they treat them as if they described the panel on screen. Those two meanings agree most of the time, but not always.

They come apart when a start command is rejected. addOverlayView rejects a command with an empty title, subtitle or messageId, and also one that arrives while the overlay permission is missing. In either case it calls removeOverlayView. If an earlier panel is still attached, that method detaches it and tracks the on_destroy impression, but by then the properties already hold the rejected message.

The second fault is in onStartCommand itself. After addOverlayView returns, it tracks an impression unconditionally, and the comment there admits that this happens whether or not the panel was shown. A null intent therefore produces an impression whose f1 to f5 are all empty strings, although nothing appeared. Anyone counting impressions against clicks gets a denominator that is too large.

A concrete case shows both faults. Suppose a panel is up with title "Rain surge", subtitle "Earn more", price "20", messageId "m1" and zone "North". A second start command then arrives with the same title, an empty subtitle, price "30", messageId "m2" and zone "South". Today removeOverlayView tracks on_destroy with an empty f2, f4 as "m2" and f5 as "South", so the panel that closed, "m1", is never named. onStartCommand then tracks an impression for "m2", which nobody saw.

With the new code the same sequence tracks one event for the second command. The on_destroy impression carries f2 "Earn more", f3 "20", f4 "m1" and f5 "North", and no impression follows for "m2". If the second command is complete and the permission is granted, the new panel replaces the old one and its impression carries f4 "m2", as it does now.

The cause is that one set of properties has two jobs, so I separate them. The five values become one small immutable PanelContent, and the service holds two references to it. requestedPanel is the content of the latest start command, and shownPanel is the content of the panel on screen. Because the five values travel together, an event can no longer mix values from two different messages.

A smaller fix would be to track on_destroy before the properties are overwritten, or to copy the five values into five more properties once the panel is attached. The first would need onStartCommand to predict whether addOverlayView will reject the command, which duplicates its checks. The second doubles the loose state and leaves every tracking call free to choose the wrong set. Grouping the values costs a few more lines but removes that choice.

I also considered passing the content as a parameter to addOverlayView and inflateOverlay. Both are public, and I prefer not to change their signatures for an internal reorganisation. requestedPanel carries the content between them instead. inflateOverlay returns early if there is no requested content at all, which cannot happen on the normal path because onStartCommand sets requestedPanel before it calls addOverlayView.

For the impression, onStartCommand needs to know whether addOverlayView succeeded. Checking shownPanel afterwards is enough, provided it is set and cleared together with overlayView. inflateOverlay sets it right after addView, and removeOverlayView clears it when it drops the view. A rejected command goes through removeOverlayView, so shownPanel is null when control returns to onStartCommand, whether or not a panel was up before.

In removeOverlayView I have to take the content out before clearing the reference, then use the saved value for the event. The order of the other steps stays the same: the view is detached, the foreground state is dropped, the service is stopped, and the event is tracked last. A second removal call still finds overlayView null and does nothing, so the on_destroy event cannot be sent twice for the same panel.

The click listeners currently read the properties at the moment of the click. That gives the right answer today, because a rejected command removes the panel and an accepted one replaces it. I still let them capture the content their panel was built from, so the answer no longer depends on that reasoning. The text views take the same captured content, which also removes the awkward this@SmartPNUIService qualifiers and the comment explaining what this means in the zone name check.

The four tracking calls repeat the same screen name and the same f1 to f5 mapping, so I move them behind one private helper that takes the event name, the content and any extra pairs. The two clicks and the removal pass their "on" value, while the first impression passes nothing and so still has no "on" key. I keep the hashMapOf call directly in the argument position of trackEvent. Its value type is inferred from the parameter there, and a separately typed HashMap might not match because HashMap is invariant in its value type.

For callers, nothing changes in how the service is started. AppInitializer builds its intent through createIntent, and the extras are read with the same keys and the same empty string fallback. One thing a consumer of the analytics will notice is a lower impression count, because rejected commands no longer contribute. A dashboard that used that number as a count of delivered messages would have to be checked. One gap I leave alone is that an accepted command still replaces an older panel without an on_destroy event for it.

Tests should pin down the sequence of tracked events with a fake analyticsManager. A complete command with the permission granted should give one impression with its own values and no "on" key. An incomplete command, a null intent, or a command without the permission should give none when no panel is up. With a panel up, each of those should give exactly one on_destroy event carrying the earlier panel's values. A close tap and a body tap should each send their click first and then on_destroy, both with the same f1 to f5.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width panel drawn over other apps, built from the title, subtitle, price, message
  * id and zone name passed in a start intent. Callers build that intent with createIntent.
- * onStartCommand copies the extras into fields, addOverlayView checks them and the overlay
+ * onStartCommand reads the extras into a PanelContent, addOverlayView checks it and the overlay
  * permission, and inflateOverlay attaches the view and wires its clicks. Tapping close or the body
  * records a click event and tears the panel down through removeOverlayView; a body tap also opens
  * the app's launch activity. Each analytics event here carries the same five fields under f1 to
@@ -100,15 +100,29 @@
     }
 
     /**
-     * These are set again on every onStartCommand, with absent extras stored as empty strings, and
-     * are read again when clicks and removal are tracked, so events report the latest start
-     * command.
-     */
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var surgePrice: String? = null
-    private var messageId: String? = null
-    private var zoneName: String? = null
+     * What one start command asks the panel to show, with absent extras stored as empty strings.
+     */
+    private class PanelContent(
+        val title: String,
+        val subtitle: String,
+        val surgePrice: String,
+        val messageId: String,
+        val zoneName: String
+    ) {
+        val hasRequiredText: Boolean
+            get() = title.isNotEmpty() && subtitle.isNotEmpty() && messageId.isNotEmpty()
+    }
+
+    /**
+     * The content of the latest start command, whether or not a panel was shown for it.
+     */
+    private var requestedPanel: PanelContent? = null
+
+    /**
+     * The content of the panel on screen, or null when there is none. It is set and cleared
+     * together with overlayView, so a rejected start command never changes what events report.
+     */
+    private var shownPanel: PanelContent? = null
     var windowManager: WindowManager? = null
 
     private var overlayView: View? = null
@@ -142,32 +156,28 @@
     }
 
     /**
-     * Runs for each start intent. A null intent or missing extras leave the fields as empty
-     * strings, and addOverlayView then rejects an empty title, subtitle or messageId.
+     * Runs for each start intent. A null intent or missing extras give empty strings, and
+     * addOverlayView then rejects an empty title, subtitle or messageId.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onBind")
-        title = intent?.getStringExtra(titleExtra) ?: ""
-        subtitle = intent?.getStringExtra(subtitleExtra) ?: ""
-        surgePrice = intent?.getStringExtra(priceExtra) ?: ""
-        messageId = intent?.getStringExtra(messageIdExtra) ?: ""
-        zoneName = intent?.getStringExtra(zoneNameExtra) ?: ""
-        Timber.d("title %s", title)
-        Timber.d("subtitle %s", subtitle)
-        Timber.d("surgeTitle  %s", surgePrice)
-        Timber.d("zoneName  %s", zoneName)
+        val panel = PanelContent(
+            title = intent?.getStringExtra(titleExtra) ?: "",
+            subtitle = intent?.getStringExtra(subtitleExtra) ?: "",
+            surgePrice = intent?.getStringExtra(priceExtra) ?: "",
+            messageId = intent?.getStringExtra(messageIdExtra) ?: "",
+            zoneName = intent?.getStringExtra(zoneNameExtra) ?: ""
+        )
+        requestedPanel = panel
+        Timber.d("title %s", panel.title)
+        Timber.d("subtitle %s", panel.subtitle)
+        Timber.d("surgeTitle  %s", panel.surgePrice)
+        Timber.d("zoneName  %s", panel.zoneName)
         addOverlayView()
 
-        // This impression is sent after addOverlayView returns, whether or not the panel was
-        // actually shown.
-        analyticsManager.trackEvent(
-            "impression", null, hashMapOf(
-                "sn" to "smart_pn_screen",
-                "f1" to (title ?: ""), "f2" to (subtitle ?: ""), "f3"
-                to (surgePrice ?: ""), "f4" to (messageId ?: ""), "f5"
-                to (zoneName ?: "")
-            )
-        )
+        // shownPanel is null here when addOverlayView rejected this start command, so only a panel
+        // that was actually shown counts as an impression.
+        shownPanel?.let { trackPanelEvent("impression", it) }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -178,10 +188,8 @@
      */
     fun addOverlayView() {
         Timber.d("addOverlayView")
-        // Only these three fields are required; price and zone name may be empty.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subtitle) || TextUtils.isEmpty
-            (messageId)
-        ) {
+        // Title, subtitle and messageId are required; price and zone name may be empty.
+        if (requestedPanel?.hasRequiredText != true) {
             removeOverlayView()
             stopSelf()
             return
@@ -243,26 +251,19 @@
         layout: FrameLayout,
         params: WindowManager.LayoutParams
     ) {
+        val panel = requestedPanel ?: return
         overlayView?.let { windowManager?.removeView(it) }
         // With a non-null root, the inflater attaches the layout to that root and returns the
         // root, so overlayView is the FrameLayout that swallows the back key.
         overlayView = inflater.inflate(R.layout.view_smart_pn_window, layout)
         overlayView?.let {
             windowManager?.addView(overlayView, params)
+            shownPanel = panel
             val container = overlayView?.findViewById<View>(R.id.smart_pn_container)
             val close = overlayView?.findViewById<View>(R.id.img_close)
             if (close != null) {
                 close.setOnClickListener {
-                    analyticsManager.trackEvent(
-                        "click", null, hashMapOf(
-                            "sn" to "smart_pn_screen", "on" to "on_close",
-                            "f1" to (title
-                                ?: ""), "f2" to (subtitle ?: ""), "f3"
-                            to (surgePrice ?: ""), "f4" to (messageId ?: ""), "f5" to
-                            (zoneName
-                                ?: "")
-                        )
-                    )
+                    trackPanelEvent("click", panel, "on" to "on_close")
                     // Calls onDestroy directly, which runs removeOverlayView to detach the panel,
                     // drop the foreground state, stop the service and log the on_destroy event.
                     onDestroy()
@@ -270,16 +271,7 @@
             }
             if (container != null) {
                 container.setOnClickListener {
-                    analyticsManager.trackEvent(
-                        "click", null, hashMapOf(
-                            "sn" to "smart_pn_screen", "on" to "on_message_body",
-                            "f1" to (title
-                                ?: ""), "f2" to (subtitle ?: ""), "f3"
-                            to (surgePrice ?: ""), "f4" to (messageId ?: ""), "f5"
-                            to (zoneName
-                                ?: "")
-                        )
-                    )
+                    trackPanelEvent("click", panel, "on" to "on_message_body")
                     // A failure to open the launch activity is only logged, so the panel is still
                     // torn down on the following line.
                     try {
@@ -295,22 +287,19 @@
             val surgePrice = overlayView?.findViewById<TextView>(R.id.txt_surge_price)
             val zoneName = overlayView?.findViewById<TextView>(R.id.txt_zonename)
 
-            titleText?.text = title
-            subTitle?.text = subtitle
-            surgePrice?.text = this@SmartPNUIService.surgePrice
-            zoneName?.text = this@SmartPNUIService.zoneName
-
-
-            // Here this is the service, because let passes its argument as it, so the check reads
-            // the zoneName field rather than the TextView.
-            if (TextUtils.isEmpty(this.zoneName)) {
+            titleText?.text = panel.title
+            subTitle?.text = panel.subtitle
+            surgePrice?.text = panel.surgePrice
+            zoneName?.text = panel.zoneName
+
+            if (TextUtils.isEmpty(panel.zoneName)) {
                 zoneName?.visibility = View.GONE
             }
 
             // Paints the title with a gradient between the two parsed colours, running from the
             // origin to the measured title width and the text size. For a title 200 pixels wide at
             // size 40, it spans (0,0) to (200,40), and CLAMP extends the end colours beyond that.
-            val width = titleText!!.paint.measureText(title)
+            val width = titleText!!.paint.measureText(panel.title)
             val textShader = LinearGradient(
                 0f, 0f, width, titleText.textSize, intArrayOf(Color
                     .parseColor
@@ -338,21 +327,33 @@
         overlayView?.let {
             windowManager?.removeView(overlayView)
             overlayView = null
+            val removedPanel = shownPanel
+            shownPanel = null
             // Passing true also removes the foreground notification.
             stopForeground(true)
             stopSelf()
-            analyticsManager.trackEvent(
-                "impression"
-                , null, hashMapOf(
-                    "sn" to "smart_pn_screen", "on" to "on_destroy",
-                    "f1" to (title
-                        ?: ""), "f2" to (subtitle ?: ""), "f3"
-                    to (surgePrice ?: ""), "f4" to (messageId ?: ""), "f5"
-                    to (zoneName
-                        ?: "")
-                )
+            removedPanel?.let { panel ->
+                trackPanelEvent("impression", panel, "on" to "on_destroy")
+            }
+        }
+    }
+
+    /**
+     * Sends one analytics event about the given panel, with its five values under f1 to f5. Any
+     * extra pairs, such as the "on" value of a click, are sent along with them.
+     */
+    private fun trackPanelEvent(
+        eventName: String,
+        panel: PanelContent,
+        vararg extras: Pair<String, String>
+    ) {
+        analyticsManager.trackEvent(
+            eventName, null, hashMapOf(
+                "sn" to "smart_pn_screen", *extras,
+                "f1" to panel.title, "f2" to panel.subtitle, "f3" to panel.surgePrice,
+                "f4" to panel.messageId, "f5" to panel.zoneName
             )
-        }
+        )
     }
 
 
